Section headers can't be tapped. They are only painted over the list, so touches land on whatever row lies under them. The music list can't react to a tap on a section header, for example to jump to or collapse that section. Nothing tells the caller where headers ended up, least of all a sticky one pushed partly off the top. The decoration should let its owner ask which header, if any, was drawn at a given point in the list. The answer must match what was last painted, pinned or not.

Today onDrawOver works out a header's final vertical placement inside the loop. It takes `child.getTop() - header.getHeight()`, clamps a pinned header to the top edge, and then pushes it up when the next child starts a section. It translates the canvas to `parent.getPaddingLeft()` and `top`, draws, and forgets the result. Each header view is laid out at the origin in getHeader, so the view's own bounds say nothing about where it appeared on screen. The only place that knows where a header sits is that local `top`, and it dies at the end of each iteration.

That is why a tap on a header can't be resolved. A touch listener would have to repeat the sticky arithmetic, the max against 0 and the min against the next header. It would also need to know the mSticky flag, which is private. Duplicating that logic outside the class would drift as soon as the placement rules change. The decoration itself should remember the rectangles it painted and answer hit queries against them.

I'll keep a map from adapter position to the Rect drawn for that row's header. I clear it at the start of onDrawOver and fill it right after each header is drawn. The rect spans from the left padding to the left padding plus the header's width, and from `top` to `top` plus its height. These are the same coordinates the canvas was translated to, in the RecyclerView's own space, which is also the space of touch events the list receives. I pull the left offset into a local so the translate call and the recorded rect can't disagree. A public query then returns the position whose rect contains a point, or RecyclerView.NO_POSITION.

I considered keying by header id instead of position. But a pinned header is drawn for the first visible child, which is often in the middle of its section. The position is the more precise fact, and a caller can always turn it into a section with the adapter's getHeaderId. The doc comment will say so. Positions are unique per child in one pass, so no entry overwrites another.

The rects should not overlap, but I don't want to rely on it. If the pinned header is clamped to 0 while the second child does not start a section and is shorter than a header, the third child's header could reach up into the pinned one. Headers drawn later are painted on top. So I use a LinkedHashMap to keep drawing order and let the last match win, which agrees with what the user sees. That needs one new import.

An example with sticky on, header height 50, header width 300 and left padding 0. Child 0 is position 5, in mid-section, with top 20. Child 1 is position 6, which starts a section, with top 80. The pinned header gets max(0, 20 - 50) = 0, then min(0, 80 - 50 - 50) = -20, so its rect is (0, -20, 300, 30). Position 6's header gets 80 - 50 = 30, giving (0, 30, 300, 80). A touch at (100, 10) returns 5, one at (100, 50) returns 6, and one at (100, 100) returns NO_POSITION. Under the current code none of this can be asked at all. Without sticky, child 0 would get no header at all, since it does not start a section, and the point (100, 10) would resolve to NO_POSITION.

Edge cases are few. Before the first draw the map is empty, so every query returns NO_POSITION. After the data changes, the next draw rebuilds the map, so stale positions last at most until the next frame. Rect.contains excludes the right and bottom edges, so a point exactly on the shared border at y 30 belongs to the lower header only. Nothing else in the class changes: offsets, measurement, the header cache and drawing order stay as they are. The fragment that installs the decoration with `new SectionsDecoration(true)` compiles unchanged. It probably still has to add its own touch listener to use the query. I also extend the class javadoc so the new capability is documented where readers look.

A test should lay out a list with a known header height and scroll it so the pinned header is pushed. It should then check that a point inside the pushed header returns the top row's position, that a point in the next header returns the section's first row, and that a point on a plain row returns NO_POSITION. The existing browse test already casts the adapter to the decoration's Adapter type, so it is probably a natural home for that check, comparing header ids of the returned positions.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws a section header above the first row of each section (rows whose header ids differ from
  * the row before). The RecyclerView's adapter must implement {@link Adapter}. When sticky, the
- * header of the top row stays pinned until the next section's header pushes it up.
+ * header of the top row stays pinned until the next section's header pushes it up. Where headers
+ * were last drawn can be queried with {@link #findHeaderPositionUnder(int, int)}, e.g. to handle
+ * taps on them.
  */
 public class SectionsDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,11 @@
      * position that asked for its id.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    /**
+     * Bounds, in the RecyclerView's coordinates, of the headers painted by the last onDrawOver,
+     * keyed by the adapter position of the row each header was drawn for, in drawing order.
+     */
+    private final Map<Integer, Rect> mDrawnHeaders = new LinkedHashMap<>();
 
     public SectionsDecoration(boolean sticky) {
         mSticky = sticky;
@@ -52,6 +60,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,11 +85,32 @@
                     top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
                 }
             }
+            int left = parent.getPaddingLeft();
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            // Remembered so that touches can be matched to the header drawn under them.
+            mDrawnHeaders.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /**
+     * Returns the adapter position of the row whose header was last drawn under the given point,
+     * or {@link RecyclerView#NO_POSITION} if no header was drawn there. Coordinates are relative to
+     * the RecyclerView, as in the touch events it receives. For a pinned header this is the
+     * position of the top visible row, which may lie inside its section; pass it to
+     * {@link Adapter#getHeaderId(int)} to identify the section.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        // Headers drawn later are painted on top, so the last match wins.
+        for (Map.Entry<Integer, Rect> entry : mDrawnHeaders.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     private boolean isFirstInSection(RecyclerView parent, int position) {
